Every network call in the app runs with the same limits: 60 seconds to connect, 30 to write and 30 to read. That is too short for an upload or export the server needs more than half a minute to answer, and too long for a screen where somebody is waiting on an unreachable host.

Let callers choose between the standard limits, a quick-failing set and a patient one. The choice must change nothing but the timeouts, and must follow a client reset. Code that does not choose must keep the limits and the client it gets today.

The timeouts are written once, as literals, in the chain that prepares the builder: connect 60 seconds, write 30, read 30. Every client that comes out of buildClient carries them, and getClient hands out that one client to whoever asks. A caller therefore has no say in how long its call may wait, although the right answer depends on the kind of call.

It helps to be exact about what these numbers mean in OkHttp. The read and write limits apply to a single wait on the socket, not to the whole call. A large upload that keeps moving does not fail after 30 seconds. What fails is silence: the server has the whole body, spends a while processing it, and sends no byte for longer than the read limit.

Take an upload whose response starts 45 seconds after the last byte goes out. Under the present lines the read limit is 30, so the call ends with a socket timeout at about 30 seconds although the server is working normally. With a patient profile of 60, 180 and 180 seconds, the same 45 second wait fits inside the read limit and the caller gets its response.

The opposite case is a host that never accepts the connection. Today one connect attempt may hang for 60 seconds before it fails, which is a long time to look at a spinner. With a quick profile of 10, 10 and 10 the same attempt gives up after 10 seconds. That is a limit per attempt: retryOnConnectionFailure(true) stays on, so a host with several addresses can take longer in total.

Simply changing the literals does not solve this. Raising the read limit to 180 makes every ordinary call slower to fail, and lowering the connect limit to 10 hurts users on weak mobile connections who are served by the standard setting today. The two needs pull in opposite directions, so the limits have to become a choice made by the caller, with the present numbers as the standard one.

I could let callers pass raw seconds. That gives as many clients as there are number combinations and spreads the tuning over the whole program. A small enum, TimeoutProfile, with STANDARD, QUICK and LONG_RUNNING keeps the numbers in one table and bounds how many clients can exist. It has to be public, since the calls that need it probably sit in other packages.

Another option is to run buildClient once per profile. Each result would then have its own dispatcher and connection pool, so a quick call could not reuse a connection that a standard call had just opened to the same host, and its interceptors and SSL setup would be constructed again. OkHttp offers newBuilder for exactly this: the derived client copies the configuration, shares the dispatcher and pool, and differs only in what I set afterwards.

Sharing the dispatcher also matters for existing code. Test support waits for runningCallsCount on the dispatcher of getClient() to reach zero. Because a derived client uses that same dispatcher, its calls are counted there too, and such a wait covers them without being told about profiles. Separate dispatchers would let those calls slip past it.

There is a price. The dispatcher limits how many enqueued calls run at once per host, so several long-running enqueued transfers can hold slots that standard enqueued calls to the same host would like to have. That is already so when slow calls go through the single client, but a patient profile lets them hold a slot for longer. I accept this, because the alternative loses connection reuse and the common call count.

The delicate point is rebuildClient, which RetrofitManager calls on a reset. If derived clients are kept in a map and only the client field is replaced, a profile client would go on using the previous configuration while standard calls use the new one. So the rebuild has to clear the map, and the next request for a profile derives from the new client. I clear it after buildClient has returned, so that if building throws, the old client and its derivatives stay in place together.

Code that already holds a derived client keeps it after a rebuild, just as the comment on rebuildClient says for anything built on the old client. I extend that comment so the rule is stated for both. Callers that want to follow a reset should ask for the client again, not store it in a field.

For locking, the new getClient takes the same monitor as the existing method and rebuildClient. It calls the parameterless one inside, which is fine because Java monitors are reentrant. STANDARD goes straight to that method, so asking for it explicitly returns the very same object and no second client with identical limits appears.

The standard path must come out unchanged. The literals move into the enum as 60, 30 and 30, and the builder gets them at the same point as before, ahead of applySsl, so the comment there about the timeouts stays true. A derived client sets its timeouts after copying everything else, and since applyTo touches only those three values, the order makes no difference to the SSL setup.

A test should pin the numbers through connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis: 60000, 30000 and 30000 for the standard client, 10000 three times for the quick one, and 60000, 180000 and 180000 for the patient one. It should check that a derived client has the same dispatcher, connection pool and interceptor list as getClient(), that asking twice returns the same object, and that after rebuildClient a profile yields a new object sharing the new pool. I do not add a limit on the whole call, since that is a separate decision and may need a newer OkHttp than the project uses.

@@ -6,6 +6,10 @@
  * loggers, then timeouts, then the SSL setup inherited from SslConfigurator. The timing
  * interceptor calls back into reportTiming, which hands the request path, duration and success
  * flag to RequestTimeReporter.
+ *
+ * Calls that need other limits than the standard ones pass a TimeoutProfile to getClient. Those
+ * clients are derived from the shared one on first use, differ from it only in their timeouts,
+ * and are dropped by rebuildClient together with the client they came from.
  */
 package app.network;
 
@@ -14,6 +18,8 @@
 import com.ixrotix.panda.android.lib.tool.LogUtils;
 import com.ixrotix.panda.android.lib.tool.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.camera.AppHelper;
@@ -36,6 +42,13 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Clients derived from {@link #client}, one for each non-standard profile asked for so far.
+     * Guarded by the same lock as the client and emptied whenever that is replaced.
+     */
+    private static final Map<TimeoutProfile, OkHttpClient> profileClients =
+            new EnumMap<>(TimeoutProfile.class);
+
     @NonNull
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -44,6 +57,15 @@
         addDefaultInterceptors(builder);
         addConditionalInterceptors(builder);
         return builder.build();
+    }
+
+    @NonNull
+    private OkHttpClient deriveClient(@NonNull TimeoutProfile profile) {
+        // newBuilder copies the interceptors and the SSL setup and shares the dispatcher and the
+        // connection pool, so only the timeouts differ from the standard client.
+        OkHttpClient.Builder derived = getClient().newBuilder();
+        profile.applyTo(derived);
+        return derived.build();
     }
 
     @NonNull
@@ -76,9 +98,7 @@
                 .retryOnConnectionFailure(true);
 
         //在OkhttpClient对象创建的时候给它设置超时时间
-        builder.connectTimeout(60, TimeUnit.SECONDS)    //TCP尝试建立TCP连接所用的事件
-                .writeTimeout(30, TimeUnit.SECONDS)     //发送数据，Socket等待远端响应的时间
-                .readTimeout(30,  TimeUnit.SECONDS);    //接收数据，Socket等待远端响应的时间
+        TimeoutProfile.STANDARD.applyTo(builder);
         // Applied last, after the timeouts, using the builder setup inherited from
         // SslConfigurator.
         applySsl(builder);
@@ -114,11 +134,32 @@
     }
 
     /**
+     * Returns the client whose timeouts suit the given kind of call. STANDARD gives the same
+     * client as {@link #getClient()}; the others share its interceptors, SSL setup, dispatcher
+     * and connection pool. Ask again after a reset instead of keeping the result.
+     */
+    @NonNull
+    public synchronized OkHttpClient getClient(@NonNull TimeoutProfile profile) {
+        if (profile == TimeoutProfile.STANDARD) {
+            return getClient();
+        }
+        OkHttpClient profileClient = profileClients.get(profile);
+        if (profileClient == null) {
+            profileClient = deriveClient(profile);
+            profileClients.put(profile, profileClient);
+        }
+        return profileClient;
+    }
+
+    /**
      * Package-private and called by RetrofitManager.reset; anything built on the old client keeps
-     * using it.
+     * using it. The same holds for clients derived for a profile, which are derived afresh from
+     * the new client when they are next asked for.
      */
     synchronized void rebuildClient() {
         client = buildClient();
+        // Only after the build succeeded, so the old client and its derivatives stay together.
+        profileClients.clear();
     }
 
     /**
@@ -128,4 +169,33 @@
     static class SingletonHolder {
         static final HttpClient instance = new HttpClient();
     }
+
+    /**
+     * The timeouts a call can choose from. Each limit covers a single connect attempt or a single
+     * wait on the socket, not the call as a whole.
+     */
+    public enum TimeoutProfile {
+        /** What every call gets unless it asks for something else. */
+        STANDARD(60, 30, 30),
+        /** For calls somebody is waiting on, where failing early beats waiting. */
+        QUICK(10, 10, 10),
+        /** For uploads, exports and other calls the server may take minutes to answer. */
+        LONG_RUNNING(60, 180, 180);
+
+        private final long connectSeconds;
+        private final long writeSeconds;
+        private final long readSeconds;
+
+        TimeoutProfile(long connectSeconds, long writeSeconds, long readSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.writeSeconds = writeSeconds;
+            this.readSeconds = readSeconds;
+        }
+
+        private void applyTo(@NonNull OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)    //TCP尝试建立TCP连接所用的事件
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)       //发送数据，Socket等待远端响应的时间
+                    .readTimeout(readSeconds, TimeUnit.SECONDS);        //接收数据，Socket等待远端响应的时间
+        }
+    }
 }
